Withdrawing an evaluation from the class list can take the wrong row off the screen. What gets removed depends on a list position noted at the swipe, so a list that changes before the server answers loses a different evaluation. The progress dialog is also unreliable: it can stay up when the swiped row has no data, and a refused withdrawal closes it without a word.

The evaluation the teacher confirmed should be the one that disappears. Progress should last exactly as long as withdrawals are running and never outlive the screen, the same evaluation should not be submitted twice, and a refusal should be announced.

The withdraw action starts in onMenuItemClick. It fetches a MockItemBean by position, stores that position in the selectedPosition field, and opens a confirmation. On confirm it sends the delete request using itemBean.id, and when the reply reports success it calls removeHomeworkData(selectedPosition). So the server is told which evaluation to delete by id, while the screen decides which row to drop by an index noted much earlier. Those two can disagree, and nothing in the reply handler checks that they still match.

The gap between noting the index and using it is long. It covers the time the confirmation is open plus the whole network round trip. A refresh or a further page that was already loading when the teacher swiped can land in that window, and the adapter then holds a different list. The request still names the right evaluation, because the bean is captured by the listener, but the index no longer means what it meant.

Take a list with ids 11, 12 and 13. The teacher swipes position 1, which is id 12, and confirms. Before the reply, a refresh brings in a new evaluation at the top, so the rows become 14, 11, 12, 13. Under the present lines the delete goes out for 12, and the success branch removes index 1, which is now 11. The teacher sees a live evaluation vanish and the withdrawn one stay. With the new lines the reply looks for id 12, finds it at index 2, and removes that row.

The field has a second weakness: it is shared by every swipe and written before anything is confirmed. Suppose id 13 at position 2 is being withdrawn and the teacher manages to swipe position 0 before the reply. The field becomes 0 even if that second question is cancelled, and the reply for 13 removes id 11. Whether this can happen depends on whether the loading dialog can be cancelled by the user, which still has to be checked, but the correctness of the list should not rest on that.

I therefore stop carrying a position at all. The confirmed bean travels through confirmWithdraw, requestWithdraw and removeWithdrawnRow, and the position is computed only at the moment of removal. The obvious smaller fix is to capture the position in a local variable, as itemBean already is. That would cure the shared field but not the refresh case, since a captured 1 is as stale as a stored 1.

The comparison is on id rather than on object identity. A reload probably builds fresh beans, so the instance captured at the swipe may no longer be in the list although the evaluation is. The id is what the delete request already uses, which makes it the natural key. I use Objects.equals so the comparison holds whether the field is a primitive or an object, and the helper skips null entries, because the present code already allows for a null row.

If the id is no longer in the list when the reply arrives, perhaps because another class has been selected or the refresh already dropped it, nothing should be removed. The withdrawal did succeed, so the success toast still appears. The follow-up requestExamList call is tied to an actual removal that leaves a count of 0. Otherwise a list that is merely empty at that moment would trigger a request which this withdrawal has no reason to make.

The loading dialog needs the same care. Today it is shown first and the null check comes after, so a null item returns with the dialog still up and no request that could ever close it. I move that check to the swipe itself. With no data behind the row there is nothing to ask about, so neither the question nor its opening analytics call happens. The catch around the lookup stays, so an out-of-range position is still printed and opens nothing.

For the rest I keep a small list of the withdrawals in flight, withdrawingItems. A request adds its bean when it starts, and finishWithdraw takes it out when the reply or the error comes. The dialog closes only when that list is empty. With one withdrawal this is what happens now. With two, the present lines let the first answer dismiss the dialog while the second is still running; afterwards the dialog waits for both.

The same list answers the double submission question. If the swiped row has the id of a withdrawal that has not been answered, asking again would only send a second delete for it. The swipe just brings the loading dialog back in that case. A row whose request failed has left the list, so the teacher can try again straight away.

A completed reply without success currently closes the dialog and does nothing else, which looks like a tap that was lost. I add a toast for it. I do not know of a message on the parsed bean, so I use a fixed Chinese text, as is already done for the 撤回 label. Errors through onApiError keep showing the message they carry. I also call finishWithdraw before parsing, so a body that cannot be parsed does not leave the dialog hanging. The result is still read right after parseRawData, which matters because it lives in static state.

The dialog belongs to the activity, so it must not remain when the view goes away. I dismiss it in onDestroyView rather than onDestroy, because a fragment can lose its view and get a new one, and the reference to the old dialog would then probably be overwritten. The pending list is left alone there: the outstanding reply still arrives and clears its own entry, and dismissing checks isShowing first. What a late reply asks of the presenter is unchanged.

Outside this flow nothing moves. TeacherCheckFragment only calls EvaluateClassFragment.getInstance() and adds the result to its reportFragments, and that factory keeps its signature and behaviour. The confirmation texts, both analytics calls and their order, the success toast and the cancel button are carried over. The comments that describe the stored position and the dialog's life have to be rewritten, since they would otherwise be false.

A test should pin the refresh case above: swipe id 12 at position 1, replace the rows with 14, 11, 12, 13, deliver success, and expect 14, 11, 13. Others worth having are a success for an id that is gone, where no row is removed and no exam list is requested; a sole row withdrawn, where the exam list is requested once; a reply without success, where the row stays and the failure toast shows; and two overlapping withdrawals, where the dialog survives the first answer and closes on the second.

@@ -3,8 +3,8 @@
  * user actions to EvaluateClassPresenter. onViewCreated wires the selector, list, adapter and
  * swipe menu, resets state and asks the presenter for classes. The presenter then calls back
  * through the view methods to fill the selector and set refresh states. A swipe menu item
- * withdraws an evaluation after confirmation: it calls the delete API directly and removes the row
- * from the adapter obtained from the presenter.
+ * withdraws an evaluation after confirmation: it calls the delete API directly and, on success,
+ * finds the confirmed evaluation by id in the adapter obtained from the presenter and removes it.
  */
 package com.sybelio.teacher.homework.normal.check.top_navi.evaluate_class;
 
@@ -52,7 +52,9 @@
 import com.sybelio.utils.ContextProvider;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Description: 测评页面
@@ -61,15 +63,15 @@
 
     /**
      * Built in onViewCreated. It is shown when a withdrawal is confirmed and dismissed when the
-     * delete request completes or fails.
+     * last running delete request completes or fails, or when the view is destroyed.
      */
     private Dialog loadingDialog;
     private TeacherPullToRefrushFrameLayout pullRefreshLayout;
     /**
-     * Index of the row being withdrawn, with -1 meaning none. onMenuItemClick sets it, and it is
-     * read only when the delete reply arrives, to decide which adapter row to remove.
-     */
-    private int selectedPosition = -1;
+     * Evaluations whose delete request has not been answered yet. requestWithdraw adds to it and
+     * finishWithdraw removes from it; the loading dialog stays up until it is empty.
+     */
+    private final List<MockItemBean> withdrawingItems = new ArrayList<>();
     private ExamReportSelectViewKT examReportSelectView;
     List<MockClassExamListBean.DataBean.ContentBean> contentBeans;
 
@@ -81,6 +83,23 @@
 
     public static EvaluateClassFragment getInstance() {
         return new EvaluateClassFragment();
+    }
+
+    /**
+     * Finds an evaluation by id, because a reload may replace the bean objects and shift the rows.
+     * Returns -1 when the list does not hold it.
+     */
+    private static int indexOfItem(List<? extends MockItemBean> items, MockItemBean target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MockItemBean item = items.get(i);
+            if (item != null && Objects.equals(item.id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +157,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; a reply that is still due finds it closed.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
         // The presenter handles the tap first; the analytics call only records it.
@@ -146,78 +172,107 @@
     }
 
     /**
-     * Looks up the swiped row, remembers its position and asks for confirmation. Any exception,
-     * such as an out-of-range position, is caught and printed, so no dialog appears.
+     * Looks up the swiped row and asks for confirmation. Only the row's bean is passed on, since
+     * its position may change before the delete reply arrives. Any exception, such as an
+     * out-of-range position, is caught and printed, so no dialog appears.
      */
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         try {
             MockItemBean itemBean = mockAdapter.getmMockItemBeanList().get(position);
-            selectedPosition = position;
-            BaseCustomDialog.getAlertDialog(getActivity(), null, getString(R.string.teacher_homework_delete_mock), new DialogFactory.DialogOnClickListener() {
-                @Override
-                public void onClick() {
-                    SensorsDataAPIManager.onlineEn_DailyReportList_ClickFunction("撤回", false);
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    // The loading dialog is already showing at this point, so a null item returns
-                    // with it still on screen.
-                    if (itemBean == null) {
-                        return;
-                    }
-
-                    TeacherRequestFactory.request(new TeacherDeleteMockClassApiParameter(itemBean.id), new TeacherApiListener() {
-                        @Override
-                        public void onApiCompleted(NetworkResponse response) {
-                            // Parsing stores the result in static state, which the next call reads
-                            // back.
-                            TeacherDeleteMockClassApiResponseData.parseRawData(response.getData());
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            // A reply without success only closes the dialog: no row is removed
-                            // and no toast appears.
-                            if (TeacherDeleteMockClassApiResponseData.getmMockClassDeleteBean().success) {
-                                if (selectedPosition != -1) {
-                                    mockAdapter.removeHomeworkData(selectedPosition);
-                                    TeacherToast.getCustomToast(ContextProvider.getApplicationContext().getString(R.string.teacher_homework_delete_ok_mock));
-                                    // For example, withdrawing the only remaining row leaves a
-                                    // count of 0, so the exam list is requested again to show the
-                                    // empty or next state.
-                                    if (mockAdapter.getCount() == 0) {
-                                        presenter.requestExamList();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onApiError(int errorCode, String message) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            TeacherToast.getCustomToast(message);
-                        }
-
-                        // Not used by this request; the result arrives through the NetworkResponse
-                        // overload.
-                        @Override
-                        public void onApiCompleted(ApiResponseData data) {
-
-                        }
-                    });
-                }
-            }, new DialogFactory.DialogOnClickListener() {
-                @Override
-                public void onClick() {
-
-                }
-            }, true, getString(R.string.teacher_rollback_btn_text), getString(R.string.teacher_cancel_btn_text)).show();
+            // A row without data cannot be withdrawn, so the question is not asked.
+            if (itemBean == null) {
+                return;
+            }
+            // Already being withdrawn: only show the progress again instead of sending a second
+            // delete request.
+            if (indexOfItem(withdrawingItems, itemBean) != -1) {
+                showLoadingDialog();
+                return;
+            }
+            confirmWithdraw(itemBean);
             // Sent when the dialog opens, before the user confirms or cancels.
             SensorsDataAPIManager.onlineEn_TestReport_ClickFunction("删除班级练习");
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether the evaluation should be withdrawn; cancelling leaves everything as it is.
+     */
+    private void confirmWithdraw(MockItemBean itemBean) {
+        BaseCustomDialog.getAlertDialog(getActivity(), null, getString(R.string.teacher_homework_delete_mock), new DialogFactory.DialogOnClickListener() {
+            @Override
+            public void onClick() {
+                SensorsDataAPIManager.onlineEn_DailyReportList_ClickFunction("撤回", false);
+                requestWithdraw(itemBean);
+            }
+        }, new DialogFactory.DialogOnClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        }, true, getString(R.string.teacher_rollback_btn_text), getString(R.string.teacher_cancel_btn_text)).show();
+    }
+
+    /**
+     * Sends the delete request and keeps the evaluation in withdrawingItems until it is answered.
+     */
+    private void requestWithdraw(MockItemBean itemBean) {
+        withdrawingItems.add(itemBean);
+        showLoadingDialog();
+        TeacherRequestFactory.request(new TeacherDeleteMockClassApiParameter(itemBean.id), new TeacherApiListener() {
+            @Override
+            public void onApiCompleted(NetworkResponse response) {
+                finishWithdraw(itemBean);
+                // Parsing stores the result in static state, which the next call reads back.
+                TeacherDeleteMockClassApiResponseData.parseRawData(response.getData());
+                if (TeacherDeleteMockClassApiResponseData.getmMockClassDeleteBean().success) {
+                    removeWithdrawnRow(itemBean);
+                } else {
+                    TeacherToast.getCustomToast("撤回失败，请重试");
+                }
+            }
+
+            @Override
+            public void onApiError(int errorCode, String message) {
+                finishWithdraw(itemBean);
+                TeacherToast.getCustomToast(message);
+            }
+
+            // Not used by this request; the result arrives through the NetworkResponse overload.
+            @Override
+            public void onApiCompleted(ApiResponseData data) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks one withdrawal as answered and closes the loading dialog after the last one.
+     */
+    private void finishWithdraw(MockItemBean itemBean) {
+        withdrawingItems.remove(itemBean);
+        if (withdrawingItems.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Removes the withdrawn evaluation from wherever it stands in the list now. A list that no
+     * longer holds it is left untouched.
+     */
+    private void removeWithdrawnRow(MockItemBean itemBean) {
+        int row = indexOfItem(mockAdapter.getmMockItemBeanList(), itemBean);
+        if (row != -1) {
+            mockAdapter.removeHomeworkData(row);
+        }
+        TeacherToast.getCustomToast(ContextProvider.getApplicationContext().getString(R.string.teacher_homework_delete_ok_mock));
+        // For example, withdrawing the only remaining row leaves a count of 0, so the exam list is
+        // requested again to show the empty or next state.
+        if (row != -1 && mockAdapter.getCount() == 0) {
+            presenter.requestExamList();
         }
     }
 
@@ -394,4 +449,16 @@
         return new EvaluateClassPresenter(activity);
     }
 
+    private void showLoadingDialog() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
